Callers that notify all listeners cannot tell when that notification has finished, because the call returns once the work is posted. Let a caller optionally supply work that runs afterwards in the same notify task, even if a listener throws an exception. Existing calls must behave as they do now.

notifyAllListeners wraps dispatchToAll in a NotifyTask and hands the built task to NotifyDispatcher.post. The method returns nothing and takes only the target and the callback, so a caller that wants to release a resource or move to a next step after the listeners have been told has no place to put that work. A statement written after the call follows the posting, which says nothing about whether execute has run yet. The task body is the one spot where the end of the dispatch is known.

A caller could post a second task straight after the first, but then correctness rests on the dispatcher running the two in order, which would still have to be checked. Running the follow-up inside the same execute gives the order by construction. I keep the two-argument method with its signature and let it pass null to a three-argument form, so there is a single task body and existing calls skip the extra step.

The follow-up belongs after the catch, not inside the try behind dispatchToAll. Take a callback that throws IllegalStateException out of dispatchToAll: today it is logged with "LibListenerImpl::notifyAllListener" and execute ends. With the follow-up after the catch, the same message is logged and the follow-up then runs; inside the try it would be skipped, which is bad for cleanup work. For a callback that succeeds, the follow-up simply runs next. With null, both cases end exactly where they end now. An Error is not caught today and still is not, so it leaves execute before the follow-up is reached.

The follow-up can throw too, so it needs its own catch and a distinguishable log text; otherwise its exception would escape into whatever runs the task. This all assumes dispatchToAll calls the listeners synchronously, which is probably so given that its exceptions are caught around the call. A test should pin down that the follow-up runs once after the listeners, that it still runs when a listener throws an exception, that its own exception stays inside execute, and that the two-argument call still notifies as before.

@@ -42,6 +42,18 @@
      * @param listener listener callback
      */
     public void notifyAllListeners(final Class<?> target, final ListenerRegistry.Callback<T> listener) {
+        notifyAllListeners(target, listener, null);
+    }
+
+    /**
+     * Notifies all listeners, then runs a follow-up inside the same notify task. The follow-up
+     * runs even if a listener throws an exception.
+     *
+     * @param target     target class of the notify task
+     * @param listener   listener callback
+     * @param onNotified work to run after the listeners, or null for none
+     */
+    public void notifyAllListeners(final Class<?> target, final ListenerRegistry.Callback<T> listener, final Runnable onNotified) {
         NotifyTask task = new NotifyTask(target) {
             @Override
             public void execute() {
@@ -49,6 +61,13 @@
                     NotifyingListenerImpl.super.dispatchToAll(listener);
                 } catch (Exception e) {
                     ImLog.exceptionWithMessage(e,"LibListenerImpl::notifyAllListener");
+                }
+                if (onNotified != null) {
+                    try {
+                        onNotified.run();
+                    } catch (Exception e) {
+                        ImLog.exceptionWithMessage(e,"LibListenerImpl::notifyAllListener onNotified");
+                    }
                 }
             }
         };
